The debt list gets confused when requests overlap. When a reload starts, for example after a payment is recorded, a reply that is already on its way is still applied. A first-page reply sent before the payment can arrive last and bring back the row as UNPAID. An old reply can also hide the spinner while the reload is still waiting.

After a reload, only the newest answers should count. Pages should load one at a time. A scroll made while a page is loading should still be served. Scrolling should stop asking once the server has run out of rows.

Today each call to debtList builds its own AsyncHttpClient and posts last_count. The anonymous handler then acts on whatever comes back. onStart shows progressView, and onSuccess and onFailure hide it. onSuccess clears the adapter when lastCount is 0, then adds or updates rows by uxid. Nothing ties a reply to the moment its request was sent. Nothing knows whether another request is still on its way. debtLoad just calls debtList(0), and every reload goes through it: the first load from onCreateView, the DebtForm callback in add(), and the PaymentDebtForm callback on an unpaid row.

The most visible failure comes from two first-page requests overlapping. Suppose the view's initial debtLoad is still waiting and the user pays an unpaid row. The payment callback posts last_count 0 again. Both replies have lastCount 0, so each clears the adapter and fills it. Whichever arrives last wins. If the older one is last, the screen shows the list from before the payment and the row still reads UNPAID. The same happens when the form callback fires while a scroll page, say last_count 20, is still out. If the reload's reply lands first, the old page-20 reply then appends rows from the earlier state of the list. The new reply would have replaced those rows.

The spinner has the same root cause. progressView is shared by all requests. The first reply to finish hides it, even if the reload the user just caused is still running. The list then looks settled while it is about to change under the user.

Paging has no memory of its own either. An empty later page leaves nothing behind in the fragment. The empty image correctly follows the adapter's total, but whether scrolling asks again depends only on the scroll listener's bookkeeping. That listener probably waits for the item count to grow before calling onLoadMore again. It is never told that a reload has happened.

I do not want to replace the listener or its callback contract, so the fix lives in the fragment as a small piece of paging state. A generation counter, mGeneration, goes up on every debtLoad. debtList captures it into a final local, generation, when it posts. onStart, onSuccess and onFailure first compare that local with the field and return at once if it has moved on. A stale reply then touches neither the rows nor the spinner. The newer request owns the spinner from its own onStart to its own finish.

I also keep the RequestHandle that asyncHttpClient.post returns in mRequest. debtLoad calls cancel(true) on it before posting the first page, so a superseded request does not keep the network busy. RequestHandle is part of the async HTTP library the file already uses, so only its import is new. I do not rely on cancellation alone. A reply can already be queued on the main thread when cancel runs, and only the generation check makes the ordering safe. The check is the rule, and the cancel is a courtesy.

Whether a request is running is tracked in a separate boolean, mLoading, not by testing mRequest against null. It is set before the post, so it is right even if a callback were ever delivered before post returns. The callbacks of the current generation clear it, along with mRequest.

Scrolling now goes through a new loadMore instead of calling debtList with the adapter's count directly. If the end has been reached, loadMore does nothing. If a request is on its way, it sets mMoreWanted and returns. Otherwise it posts for the count of rows held, exactly as before. The deferred wish matters because the listener probably won't call onLoadMore again until the count changes. Dropping a scroll that came during a load could leave the list stuck. So after a successful reply has been applied, onSuccess clears mMoreWanted and calls loadMore, which asks for the page after the rows just shown.

A page whose debt_list array is empty sets mEndReached. From then on, loadMore asks for nothing until debtLoad resets the flag. I tie this to an empty array, not to "no new rows added". A page whose rows all match held uxids only updates them in place, and that says nothing certain about the end of the list. An empty first page also sets the flag, which is right, since there is nothing to page through.

Failures stay conservative. A JSON error still keeps the old rows, updates the empty image and shows the same toast. A network failure still only hides the progress view. Both now also clear mLoading and mRequest, so the next scroll or reload can post, and drop mMoreWanted. A deferred scroll should not turn one failed request into an automatic second one. The end flag is left alone in both cases, because a failure is no sign that the list has run out.

Two examples with values. First, 20 rows are shown, a scroll posts last_count 20, and before it answers the user pays a row. Today the page-20 reply and the last_count 0 reply are both applied in arrival order. Whichever is later decides the spinner, and a late page-20 reply appends rows to a freshly reloaded list. With the new lines, debtLoad raises mGeneration from, say, 3 to 4, cancels the page-20 request and posts last_count 0 under 4. Any page-20 reply still delivered carries 3 and is ignored. The spinner stays up until the generation-4 reply arrives, and the adapter holds exactly that page. Second, 35 rows are held and a scroll gets back an empty array. Today the fragment records nothing. Now mEndReached becomes true, and further scrolls post nothing until a reload.

The state lives on the fragment instance, so it survives when the view is torn down and rebuilt. onCreateView makes a new, empty adapter and then calls debtLoad, which starts a new generation and resets the end flag, the pending wish and the loading flag. A rebuilt view therefore never inherits a stale end or a waiting request from the old one. The subclasses with their own list action and the add() override share this path, since they only change the endpoint, title and menu.

Nothing a caller sees changes shape. debtLoad keeps its package-private signature and is still the callback handed to DebtForm and PaymentDebtForm. The posted parameter, the URL, the debt_list field and the toast text stay as they are. The comments that describe scrolling as "asks for the next offset" and the failure handler as "only hides the progress view" are updated to the new rules.

A test should pin down a few things. A reply from an earlier debtLoad that arrives after a later one changes neither the rows nor progressView. A second scroll while a page is loading posts nothing, and after the first reply exactly one request follows, with last_count equal to the new count. After an empty later page, a scroll posts nothing until debtLoad is called, and then posts last_count 0 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of debt rows fetched by posting last_count to the pending module's list
  * action, which the constructor fixes. onCreateView builds the list and calls debtLoad, which asks
  * for offset 0 and so replaces the rows. Scrolling asks for the next offset, which is the number
- * of rows the adapter holds. A row whose uxid is already shown is updated in place rather than
- * added again. The add form from the menu and the payment form from an unpaid row are both handed
- * debtLoad as their callback, which reloads from the first page.
+ * of rows the adapter holds, one page at a time and no further once an empty page has come back.
+ * A row whose uxid is already shown is updated in place rather than added again. The add form
+ * from the menu and the payment form from an unpaid row are both handed debtLoad as their
+ * callback, which reloads from the first page and makes every reply to an earlier request count
+ * for nothing.
  */
 package com.peldetor.id.owner.fragment;
 
@@ -36,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -64,6 +67,19 @@
     /** The pending module's list action, the title and whether the menu offers adding an entry. */
     final String mList, mTitle;
     final boolean mAdd;
+    /**
+     * Raised by every debtLoad; a reply whose request was sent under an older number belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    int mGeneration;
+    /** True while a request of the current generation is on its way. */
+    boolean mLoading;
+    /** Set when a scroll asked for more while a request was on its way. */
+    boolean mMoreWanted;
+    /** Set once a page comes back empty; cleared again by debtLoad. */
+    boolean mEndReached;
+    /** The request most recently sent, so a reload can cancel it. */
+    RequestHandle mRequest;
 
     /**
      * The default entry gives the general debt list with adding allowed; the subclasses call the
@@ -86,7 +102,7 @@
     /** Opens the form that adds one entry to this list. */
     void add() {
         // DebtForm gets debtLoad as its callback, which requests offset 0 and so replaces every
-        // row shown.
+        // row shown, superseding any request still on its way.
         new DebtForm(mContext).open(this::debtLoad);
     }
 
@@ -132,8 +148,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The offset is the count of rows held, e.g. 20 rows shown asks for last_count 20;
-                // the listener's own page and total arguments are not used for it.
-                debtList(debtRecyclerAdapter.getCount());
+                // the listener's own page and total arguments are not used for it. loadMore waits
+                // for a request already on its way and asks nothing once the list has ended.
+                loadMore();
             }
         });
         // Created after the scroll listener is attached, which is fine because the listener reads
@@ -155,26 +172,57 @@
     }
 
     void debtLoad() {
+        // A reload starts a new generation: the request still on its way is cancelled, any reply
+        // it still delivers is ignored, and the end of the list is looked for again.
+        mGeneration++;
+        if (mRequest != null) mRequest.cancel(true);
+        mRequest = null;
+        mLoading = false;
+        mMoreWanted = false;
+        mEndReached = false;
         debtList(0);
+    }
+
+    /**
+     * Asks for the page after the rows held. Nothing is asked once the list has ended; while a
+     * request is on its way the wish is kept and served after its reply has been applied.
+     */
+    void loadMore() {
+        if (mEndReached) return;
+        if (mLoading) {
+            mMoreWanted = true;
+            return;
+        }
+        debtList(debtRecyclerAdapter.getCount());
     }
 
     /** Posts for the page from lastCount on; the first page (0) replaces the rows shown. */
     private void debtList(final int lastCount) {
+        // Every callback below compares this with the current generation, so a reply to a request
+        // sent before a reload touches neither the rows nor the progress view.
+        final int generation = mGeneration;
+        mLoading = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The persistent cookie store sends the cookies kept from earlier requests, such as a
         // login session, with this one.
         asyncHttpClient.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
         params.put("last_count", lastCount);
-        asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")
+        mRequest = asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")
                 + "owner.example/owner_api_v2/pending/" + mList + "/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (generation != mGeneration) return;
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A reply from before the latest reload is dropped; the newer request owns the
+                // progress view and the rows.
+                if (generation != mGeneration) return;
+                mLoading = false;
+                mRequest = null;
                 progressView.setVisibility(View.GONE);
                 try {
                     // Expects an object whose debt_list field holds the array; each element is
@@ -190,12 +238,22 @@
                         if (debtRecyclerAdapter.exists(debt.getUxid())) debtRecyclerAdapter.update(debt);
                         else debtRecyclerAdapter.add(debt);
                     }
+                    // An empty page means the server holds no rows beyond those shown, so further
+                    // scrolling asks for nothing until the list is reloaded.
+                    if (debtList.length() == 0) mEndReached = true;
                     // The empty image follows the adapter's total, not this page, so an empty
                     // later page still leaves earlier rows showing.
                     imageEmpty.setVisibility(debtRecyclerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    // A scroll that came while this request was on its way is served now, from the
+                    // count of rows just applied.
+                    if (mMoreWanted) {
+                        mMoreWanted = false;
+                        loadMore();
+                    }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed leaves the rows as they were, updates the
-                    // empty image and shows the connection toast.
+                    // empty image and shows the connection toast; a waiting scroll is dropped.
+                    mMoreWanted = false;
                     imageEmpty.setVisibility(debtRecyclerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 }
@@ -203,8 +261,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                // A failed request only hides the progress view; the rows and the empty image stay
-                // as they were.
+                // A failed request of the current generation hides the progress view and lets the
+                // next scroll or reload ask again; the rows, the empty image and the end of the
+                // list stay as they were, and a waiting scroll is dropped.
+                if (generation != mGeneration) return;
+                mLoading = false;
+                mRequest = null;
+                mMoreWanted = false;
                 progressView.setVisibility(View.GONE);
             }
         });
